The pager adapter tests check the middle page of the main pager only loosely. The search-only and leads-only cases read flags from the page's arguments, but neither checks that the page really is a search page. The leads-only case claims this in a comment without asserting it. The case with both flags on, and switching both off again, are not tested at all. The login test checks the title of one page and the tab text of the other, so a mismatch between labels and tabs could go unnoticed. These tests should cover every flag combination and every login page.

The main pager test builds a `MainPagerAdapter`, shows all pages through `showAllPages`, and checks the types of pages 0, 1 and 2 with no company stored. It then stores a `Company` with `searchEnabled` on and asks `getItem(1)` for a new fragment, but only reads `ARG_SHOW_SEARCH` from its arguments. Next it flips the same object to search off and leads on, stores it again, and checks both flags on the result. The comment before that step says this "still gives a search-type page", yet nothing asserts `instanceof SearchFragment`. If the adapter returned some other fragment that happened to carry the same argument keys, the test would still pass.

Three things are missing from the main side. There is no case with both flags on. There is no case with a stored company that has both flags off. There is no check that the middle page goes back to `HomeFragment` once a company loses both features. The "no company" check at the top covers only the state before `Company.setCurrent` is ever called. Whether a stored but featureless company behaves the same way is the interesting question, because the adapter looks the company up again on every `getItem` call.

On the login side, `loginPagesAndTabs` checks `getPageTitle(0)` against "ورود" and the tab view text of page 1 against "ثبت نام". The comment says the page title and the tab text come from the same per-page labels. Yet only one of the two sources is checked per page, so a swapped label in either path would pass for one of the pages.

I keep the existing test and sharpen it. The search-only fragment goes into a local, and the test asserts that it is a `SearchFragment` and that `ARG_SHOW_LEADS` is false on it. The leads-only fragment gets the missing `instanceof SearchFragment` assertion that its comment already promises. Both additions rest on what the existing comments say about the adapter.

The flag combinations go into a new test rather than a longer chain in the existing one. The existing test deliberately mutates one `Company` object and stores it again. That checks a different thing: that a changed object is picked up. To stay independent of that, the new test goes through a small private helper. The helper builds a fresh `Company` with the two given flags, stores it with `Company.setCurrent(activity, company)` and returns `adapter.getItem(1)`. It uses only what the file already calls. The alternative, running `showAllPages` again after each change, would add fragments to the same manager and make page order ambiguous. Calling `getItem` directly is what the existing test already does after a company change.

The new test walks through the combinations on one adapter. It starts with both flags off, where I expect a `HomeFragment`, the same as with no company. Both on gives a `SearchFragment` with both argument flags true. Leads-only gives a `SearchFragment` with search off and leads on. Then both off again, and the page should be a `HomeFragment` once more. That last step pins down that the lookup on each `getItem` can also take the search page away, not only add it. I never call `requireArguments` on the `HomeFragment` results, because the home page probably has no arguments and that call would throw.

The test also checks that pages 0 and 2 stay `HomeFragment` and `AccountFragment` while a company is stored, and that `getCount()` stays 3. The class comment says only the middle page depends on the company. The existing test keeps calling `getItem(1)` after storing one, so the count is very probably fixed at three, but this is the first test that asserts it with a company in place.

As examples with the present lines: a company with search and leads both on is never checked, so an adapter that ignored `leadsEnabled` whenever search was on would pass. Under the new lines, `middlePage(adapter, true, true)` must return a `SearchFragment` with `ARG_SHOW_SEARCH` true and `ARG_SHOW_LEADS` true, so such an adapter fails. Likewise, if `getItem(1)` returned a `SearchFragment` with both flags false for a featureless company, nothing today would catch it. The two new both-off assertions would.

For the login pager, `loginPagesAndTabs` gains the two missing fixed checks: `getPageTitle(1)` is "ثبت نام" and the tab view for page 0 shows "ورود". A separate test then loops over `adapter.getCount()` pages and asserts that each title equals the tab view's `R.id.tabTitle` text. That states the "same labels" rule directly, instead of through hard-coded strings. I wrap the title in `String.valueOf`, because `getPageTitle` is typed as a `CharSequence`. The `text` helper from `AdapterTestSupport` already compares equal to a plain string literal in the existing assertion, so it very probably returns a `String`. The new test builds its own adapter without `showAllPages`, since `createTabView` and `getPageTitle` need no attached pager.

Nothing existing is removed or loosened. Every current assertion stays word for word except the search-only one, which now reads from a local, and the new ones are only additions. The class comment gains a sentence saying that each flag combination is checked, including turning both flags off again, so the description matches the tests. No import is needed: `Fragment`, `SearchFragment`, `Company` and `R` are all imported already.

@@ -3,7 +3,9 @@
  * views of the login pager. showAllPages puts an adapter on a ViewPager that builds every page and
  * reads back the fragments it added. In the main pager, the middle page depends on the current
  * company stored through Company.setCurrent. It is looked up again on each getItem call, so a
- * changed company is picked up without a new adapter.
+ * changed company is picked up without a new adapter. Every combination of the search and leads
+ * flags is checked, including turning both off again, and every login page's title is compared
+ * with its tab view.
  */
 package app.adapter;
 
@@ -63,15 +65,46 @@
         // getItem is called again after each setCurrent, and the new fragment's arguments show the
         // company flags as they are at that moment.
         Company.setCurrent(activity, company);
-        assertTrue(adapter.getItem(1).requireArguments().getBoolean(SearchFragment.ARG_SHOW_SEARCH));
+        Fragment search = adapter.getItem(1);
+        assertTrue(search instanceof SearchFragment);
+        assertTrue(search.requireArguments().getBoolean(SearchFragment.ARG_SHOW_SEARCH));
+        assertFalse(search.requireArguments().getBoolean(SearchFragment.ARG_SHOW_LEADS));
         // The same Company object is changed and stored again, so search off with leads on still
         // gives a search-type page, with only the leads flag set.
         company.searchEnabled = false;
         company.leadsEnabled = true;
         Company.setCurrent(activity, company);
         Fragment leads = adapter.getItem(1);
+        assertTrue(leads instanceof SearchFragment);
         assertFalse(leads.requireArguments().getBoolean(SearchFragment.ARG_SHOW_SEARCH));
         assertTrue(leads.requireArguments().getBoolean(SearchFragment.ARG_SHOW_LEADS));
+    }
+
+    @Test
+    public void mainMiddlePageCoversEveryFlagCombination()
+    {
+        MainPagerAdapter adapter = new MainPagerAdapter(activity.getSupportFragmentManager(), behavior, activity);
+
+        // A stored company with both flags off gives no search page, the same as no company.
+        assertTrue(middlePage(adapter, false, false) instanceof HomeFragment);
+
+        Fragment both = middlePage(adapter, true, true);
+        assertTrue(both instanceof SearchFragment);
+        assertTrue(both.requireArguments().getBoolean(SearchFragment.ARG_SHOW_SEARCH));
+        assertTrue(both.requireArguments().getBoolean(SearchFragment.ARG_SHOW_LEADS));
+
+        Fragment leads = middlePage(adapter, false, true);
+        assertTrue(leads instanceof SearchFragment);
+        assertFalse(leads.requireArguments().getBoolean(SearchFragment.ARG_SHOW_SEARCH));
+        assertTrue(leads.requireArguments().getBoolean(SearchFragment.ARG_SHOW_LEADS));
+
+        // Turning both flags off again takes the search page away on the next getItem call.
+        assertTrue(middlePage(adapter, false, false) instanceof HomeFragment);
+
+        // Only the middle page follows the company; the outer pages and the count stay as they are.
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof HomeFragment);
+        assertTrue(adapter.getItem(2) instanceof AccountFragment);
     }
 
     @Test
@@ -87,6 +120,30 @@
         // one for login and one for register.
         assertEquals("ورود", adapter.getPageTitle(0));
         assertEquals("ثبت نام", text(adapter.createTabView(1), R.id.tabTitle));
+        assertEquals("ثبت نام", adapter.getPageTitle(1));
+        assertEquals("ورود", text(adapter.createTabView(0), R.id.tabTitle));
+    }
+
+    @Test
+    public void loginTitlesMatchTabViewsOnEveryPage()
+    {
+        LoginPagerAdapter adapter = new LoginPagerAdapter(activity.getSupportFragmentManager(), behavior, activity);
+
+        assertEquals(2, adapter.getCount());
+        for (int page = 0; page < adapter.getCount(); page++)
+        {
+            assertEquals(String.valueOf(adapter.getPageTitle(page)), text(adapter.createTabView(page), R.id.tabTitle));
+        }
+    }
+
+    /** Stores a new company with the given flags as current and returns a fresh middle page. */
+    private Fragment middlePage(MainPagerAdapter adapter, boolean searchEnabled, boolean leadsEnabled)
+    {
+        Company company = new Company();
+        company.searchEnabled = searchEnabled;
+        company.leadsEnabled = leadsEnabled;
+        Company.setCurrent(activity, company);
+        return adapter.getItem(1);
     }
 
     /** Puts the adapter on a ViewPager that keeps every page; returns the fragments made, in page order. */
